When an observation is meant to be saved to the sensor repository service, some failures disappear without a trace. If the XML cannot be built, nothing at all is reported. A missing observation is still pushed into the XML builder. An unset srs.url shows up as a confusing connection error. Each reason a save does not happen should be reported with its real cause. Callers must still get the observation back unchanged.

In getObservation the persistence step sits inside two nested try blocks. The inner one covers reading srs.url, building the endpoint and calling saveObservation on the stub, and it prints "SensorRepositoryService Connection error" with the exception message. The outer one covers turning the observation into a DOM element through ObservationXMLBuilder and DOMOutputter, and its catch block is empty. So a failure while building the XML is never reported, and an operator cannot tell why an observation never reached the repository.

There are two more ways a save goes wrong for a reason other than the one reported. When processObservation returns null, the current code still calls xmlBuilder.build(null). That probably throws, and the empty outer catch hides it. When srs.url is not configured, getProperty probably returns null and new Address(null) probably fails. The log then says "Connection error" when the actual cause is missing configuration.

I will keep the nested structure and the rule that no persistence failure reaches the caller, because the existing comments and the contract of getObservation depend on it. A null result is caught before any building starts, with its own branch next to the enablePersistence check. An unset or blank srs.url is checked right after it is read, inside the inner try, so an exception from getProperty is still handled as before. The empty outer catch gets a message. That catch also covers constructing the locator and the endpoint, not only the XML, so the message speaks of preparing the save rather than claiming an XML error. The comment in the inner catch currently says the outer catch swallows XML errors. That stops being true, so the comment has to change.

For example, with persistence enabled and processObservation returning null, the present code prints only the "Enable Persistance = true" line and returns null. The new code prints " SensorRepositoryService: no observation to save" and still returns null. With a valid observation and srs.url unset, the present code prints " SensorRepositoryService Connection error" followed by whatever the Address constructor reports. The new code prints " SensorRepositoryService not saved: srs.url is not set" and makes no connection attempt. When the builder throws, the present code prints nothing beyond the "Enable Persistance = true" line, and the new code prints the preparation error with the exception message. In every case the returned value is the same as today. The existing connection-error text is unchanged, so anything that greps for it keeps working.

A test should use a subclass whose enablePersistence returns true. First, processObservation returns null: check that null comes back, no exception escapes, and the no-observation message appears on the error stream. Second, a real observation with srs.url left empty: check that the same observation instance is returned and the configuration message is printed rather than the connection error.

@@ -43,7 +43,10 @@
         //Accesses to the Sensor Repository Service and store results
 
         System.out.println("Enable Persistance = " + enablePersistence());
-        if (enablePersistence()) {
+        if (enablePersistence() && result == null) {
+            // Nothing was observed, so there is nothing to build or send.
+            System.err.println(" SensorRepositoryService: no observation to save");
+        } else if (enablePersistence()) {
             try {
 
                 ObservationXMLBuilder xmlBuilder = new ObservationXMLBuilder();
@@ -58,17 +61,23 @@
                 try {
 
                     String SRSUrl = factory.getProperty("srs.url");
-                    endpoint.setAddress(new Address(SRSUrl));
-                    SensorRepositoryServicePortType srs = SRSlocator.getSensorRepositoryServicePortTypePort(endpoint);
-                    srs.saveObservation(element);
+                    if (SRSUrl == null || SRSUrl.trim().length() == 0) {
+                        System.err.println(" SensorRepositoryService not saved: srs.url is not set");
+                    } else {
+                        endpoint.setAddress(new Address(SRSUrl));
+                        SensorRepositoryServicePortType srs = SRSlocator.getSensorRepositoryServicePortTypePort(endpoint);
+                        srs.saveObservation(element);
+                    }
 
                 } catch (Exception e) {
-                    // Connection and save errors are only logged, and errors while building the
-                    // XML are swallowed by the outer catch, so no persistence failure reaches the
-                    // caller.
+                    // Connection and save errors are only logged; no persistence failure
+                    // reaches the caller.
                     System.err.println(" SensorRepositoryService Connection error " + e.getMessage());
                 }
             } catch (Exception e) {
+                // Errors while building the XML or preparing the stub are reported too, but
+                // still do not reach the caller, which gets the observation unchanged.
+                System.err.println(" SensorRepositoryService save preparation error " + e.getMessage());
             }
         }
         return result;
